Make the single choice in the loan offer list usable with a screen reader. Today the list passes each row its offer and position but never marks the row view itself as chosen, so a screen reader gets nothing from the list about which offer is picked, or that only one can be. A tap also fades both affected rows out and in, which blinks and can throw the reader off its row. Rows should be announced as one-of-many choices with their current state, and a tap should update them in place. Selection indexes and the offer callback must behave as before.

The adapter treats selection purely as drawing. On bind it calls holder.onBind with the item and the position, so that the holder can compare the position with selectedIndex, and that is all it does. LoanAmountViewHolder does make that comparison, and it probably uses the result to pick colours or a background. A sighted user sees the chosen offer. The adapter itself sets no state on the row view that an accessibility service could read.

The second half of the problem is in the tap handling. Both rows are redrawn with the one-argument notifyItemChanged. Under RecyclerView's default animator, that kind of change binds a second holder and crossfades it over the first. The user sees a blink on each tap. For a screen reader it is worse: the view that held accessibility focus is swapped for another one, so focus can jump away just when the user wants to hear that the choice took effect.

I want to solve both together, because a correct announcement is of little use if the reader loses the row that carries it. The adapter is the right place: it owns selectedIndex, it sees every bind, and it issues the redraws. I could put the state into the holder instead, but the adapter already has the position and the index at bind time, so nothing new has to pass between the two classes.

For the state I set the row view's selected flag on each bind, from position == selectedIndex. It has to be assigned both ways, true and false, because holders are recycled and a view that once showed the chosen offer can come back for a different one. The platform also notifies accessibility services when this flag changes, so a reader does not keep a stale answer. The flag passes down to child views too, so if the tap target turns out to be a child of the row, that child still reports selected.

The flag alone reads as "selected" on one row and says nothing on the others, so a user who has not chosen yet has no hint that these rows are choices. An accessibility delegate that reports each row as a checkable radio button fixes that, with checked taken from host.isSelected(). I clear the node's own selected property there, otherwise the chosen row could be announced as both checked and selected. The delegate keeps no state, so one static instance serves every row, and it is attached once when the holder is created. Using the platform's radio button role means I need no wording of my own and therefore no translated strings.

For the redraw I pass a payload with notifyItemChanged. The default animator reuses the same holder whenever a payload is present, and without an override the payload version of onBindViewHolder falls through to the ordinary one. The full bind still runs, so the holder draws selection exactly as it does on any bind. Switching off change animations on the RecyclerView would also stop the blink, but the adapter would then be altering a setting on a view it does not own, and it would affect every other change in that list.

Take row 2 selected and a tap on row 5. At present lastSelectedIndex becomes 2, selectedIndex becomes 5, and rows 2 and 5 are both redrawn without a payload, so each crossfades, and the adapter marks neither view. With the new code the indexes take the same values and the same two rows are redrawn, but each is bound again in its existing holder. Row 2 binds with 2 == 5, so it is reported as unchecked; row 5 binds with 5 == 5 and is reported as checked.

On a first tap, say on row 0 with selectedIndex at -1, lastSelectedIndex becomes -1 and the check still skips the old row, so only row 0 is redrawn. Before that tap no bound position can equal -1, so every row reads as an unchecked radio button, which is the truth. Tapping the chosen row again still asks for its redraw twice, as the comment there says, but now without a fade. The callback is still invoked after the redraws with the same item.

ClickDispatcher also writes selectedIndex and calls notifyItemChanged on this adapter by itself, without a payload. That keeps working, and because its redraws go through the same bind, the checked state is right on that path as well. Those rows still fade, though. I leave that alone, since the payload is a private detail of the adapter and the dispatcher belongs to a different piece of work.

Two things need checking against the row layout. If any drawable or colour in it reacts to the selected state, it will now show that look on the chosen row, which is probably welcome but is a visible difference. And the radio button role sits on the row's root view, so it fits best if the click listener is there too, which is probably the case.

A test should bind rows with selectedIndex at 5 and pin down that position 5 gives a selected item view and position 2 does not, then rebind the first holder to position 2 and see the flag cleared. It should also ask a created row for its node info and check the class name, the checkable flag and the checked value. For the tap, an adapter data observer can confirm that rows 2 and 5 are each reported with a non-null payload, and that a first tap reports only one row.

@@ -1,7 +1,10 @@
 /*
  * Lists loan offers and keeps track of a single selected row. Each holder is created with a
  * reference to this adapter, and the holder's onClick updates the selected and last-selected
- * indexes, redraws both rows and forwards the offer to the callback.
+ * indexes, redraws both rows in place and forwards the offer to the callback.
+ *
+ * Screen readers are told that the rows are a pick-one choice: each row is described as a radio
+ * button, checked when it is the selected one.
  */
 package pelravex.ui;
 
@@ -9,7 +12,10 @@
 import app.loan.offer.OffersItem;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +25,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfferAdapter extends RecyclerView.Adapter<LoanAmountViewHolder> {
+
+    /**
+     * Sent along with a selection redraw. With any payload the default item animator binds the
+     * same holder again instead of fading in a second one, so the row does not blink and keeps
+     * its accessibility focus.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Describes a row to screen readers as a radio button. It holds no state of its own: checked
+     * is read from the row view's selected flag, which every bind sets.
+     */
+    private static final View.AccessibilityDelegate ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already tells the state. Leaving selected on as well could have the row
+            // announced with both words.
+            info.setSelected(false);
+        }
+    };
 
     /**
      * The caller's list is kept as given, not copied, so changing it later needs a notify call to
@@ -43,7 +73,10 @@
     @Override
     public LoanAmountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LoanOfferItemBinding binding = LoanOfferItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,false);
-        return new LoanAmountViewHolder(this, binding);
+        LoanAmountViewHolder holder = new LoanAmountViewHolder(this, binding);
+        // The delegate is shared by all rows and stays on the view when the holder is recycled.
+        holder.itemView.setAccessibilityDelegate(ROW_DELEGATE);
+        return holder;
     }
 
     @Override
@@ -51,6 +84,9 @@
         // The position goes to the holder with the item, so the holder can compare it with
         // selectedIndex.
         holder.onBind(items.get(position),position);
+        // Set both ways on every bind, because a recycled view may still carry the flag from the
+        // row it showed before. Child views receive the same flag.
+        holder.itemView.setSelected(position == selectedIndex);
 
 
     }
@@ -93,10 +129,12 @@
         // both rows. Tapping row 5 again redraws row 5 twice.
         lastSelectedIndex = selectedIndex;
         selectedIndex = position;
+        // The payload keeps each row in its present holder, so a screen reader stays on the row
+        // that was tapped and can read its new state.
         if (lastSelectedIndex != -1) {
-            notifyItemChanged(lastSelectedIndex);
+            notifyItemChanged(lastSelectedIndex, SELECTION_CHANGED);
         }
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
         clickCallback.invoke(item);
     }
 }
